Code that holds a ScreenLambda cannot ask which onboarding question or recents grid it draws. The question, the grid scroll state and both UI states are only reachable as plain Objects, whose type depends on the route number. Holders should be able to read these four values with their real types, and get null when the lambda is for the other screen. Drawing must not change.

ScreenLambda serves two screens with one set of fields, so secondArg is declared as a bare Object, and thirdArg is described as the OnboardingQuizUiState on route 0 and the RecentsUiState on route 1. secondArg does not even have a comment saying what it holds. Anyone who has a ScreenLambda and wants to know what it shows must check classId, remember the right field and cast it by hand. That repeats knowledge that belongs to this class, and a wrong guess only surfaces at run time.

I want four typed reads: onboardingQuestion, onboardingState, recentsGridState and recentsState. I pick secondArg and thirdArg because they describe what is on screen: the question or the grid position, and the UI state. The remaining Object fields carry things the body needs in order to run, such as the item callback, and I see no similar reason to offer them. Splitting the shared fields into one typed field per route would be tidier, but the fields are public and other code probably reads them, so they stay as they are.

Each read compares classId with 0, the same value that invoke uses for its first case. Anything else counts as recents, which matches invoke having a default branch for that route. On the wrong route I return null instead of throwing, because asking a recents lambda for its question is a fair query with an empty answer. The cost is that a null passed to the constructor looks the same as the other route; a caller who must tell them apart can still look at classId. I leave invoke reading the fields directly. If it went through the new methods, a route mix-up would hand null to a screen body instead of failing at the cast.

Take a lambda built by the recents constructor with a grid state g. Today classId is 1 and secondArg yields g typed as Object, so a holder that assumes a question and casts gets a ClassCastException. With the new methods, recentsGridState() gives g as a LazyGridState and onboardingQuestion() gives null. For a lambda on route 0 holding question q, onboardingQuestion() gives q and recentsGridState() gives null.

The comment above the recents constructor warns that only the cast in invoke depends on where a parameter is stored. That becomes incomplete once recentsGridState and recentsState cast the same fields, so it has to mention them, and secondArg should finally say what it holds. A test should build one lambda per route with distinct arguments and check all four reads on each: two return the very instances passed in, two return null. That pins both the field mapping and the route check without needing to draw anything.

@@ -34,6 +34,9 @@
     * Holds the CoroutineScope on route 0 and the PullToRefreshState on route 1.
     */
    public final Object firstArg;
+   /**
+    * Holds the OnboardingQuestion on route 0 and the LazyGridState on route 1.
+    */
    public final Object secondArg;
    /**
     * Holds the OnboardingQuizUiState on route 0 and the RecentsUiState on route 1.
@@ -65,7 +68,8 @@
 
    /**
     * If this constructor stores a parameter in a different field, the matching cast in the default
-    * branch of invoke must change too, or that branch throws ClassCastException.
+    * branch of invoke must change too, and for the grid state and the UI state also the one in
+    * recentsGridState or recentsState. A stale cast throws ClassCastException.
     */
    public ScreenLambda(boolean flag, Function0 firstCallback, PullToRefreshState refreshState, LazyGridState gridState, RecentsUiState state, Function0 secondCallback, Function1 itemCallback, Function2 itemContent) {
       this.classId = 1;
@@ -77,6 +81,34 @@
       this.secondCallback = secondCallback;
       this.fourthArg = itemCallback;
       this.fifthArg = itemContent;
+   }
+
+   /**
+    * The question this lambda draws, or null on the recents route.
+    */
+   public final OnboardingQuestion onboardingQuestion() {
+      return this.classId == 0 ? (OnboardingQuestion)this.secondArg : null;
+   }
+
+   /**
+    * The quiz state this lambda draws, or null on the recents route.
+    */
+   public final OnboardingQuizUiState onboardingState() {
+      return this.classId == 0 ? (OnboardingQuizUiState)this.thirdArg : null;
+   }
+
+   /**
+    * The scroll state of the recents grid, or null on the onboarding route.
+    */
+   public final LazyGridState recentsGridState() {
+      return this.classId == 0 ? null : (LazyGridState)this.secondArg;
+   }
+
+   /**
+    * The recents state this lambda draws, or null on the onboarding route.
+    */
+   public final RecentsUiState recentsState() {
+      return this.classId == 0 ? null : (RecentsUiState)this.thirdArg;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
